When a second hospital page is requested before the previous reply arrives, the earlier reply is treated as the newer page. A page-1 reply can then be appended without a header or a clear. Each reply should be handled as the page it actually answers.

Today `loadHospitals` stores the requested page in `currentPage` and registers the presenter itself as the callback for request code 96. `onSuccess` and `onFailure` then read `currentPage` to decide whether the reply is page 1. That field only holds the most recent request, so a reply that lands after a newer request is judged by the newer page number. Take page 1 requested, then page 2 requested before page 1 answers. When the page-1 reply comes in, `currentPage` is 2. The code takes the later-page branch: `removeLoadingItem` drops the trailing "-1" row, and the page-1 hospitals are appended to the old list with no clear and no "-3" header. When the page-2 reply follows, its loading row is already gone, and it appends again. With the page captured per request, the page-1 reply clears the list, adds the header and its hospitals. The page-2 reply then finds no trailing "-1" row, leaves the list alone, and appends its hospitals.

Request code 96 cannot tell pages apart, and it goes through `ResponseCallback`, which I am not changing. The cleanest fix is to give each request its own `ServerResponseCallback`, an anonymous class that closes over a final copy of the page. That copy is passed to private handlers that take the page as a parameter. I considered having the anonymous callback write the page back into `currentPage` before delegating. That keeps the shared mutable state and contradicts the field's own comment.

The public `onSuccess` and `onFailure` must stay, since the class implements the interface and they may be called from elsewhere. They now delegate to the handlers with `currentPage`, so their behaviour is unchanged. The request-code and null-context checks move into the handlers, so both paths still apply them. The top-of-file comment describes the old overwrite problem and has to be rewritten. The `currentPage` field comment remains accurate.

A test should fire page 1 and then page 2, deliver the page-1 reply first, and check that the list starts with the "-3" header and holds no duplicates. It should also deliver the replies in the opposite order and check that each page is treated correctly.

@@ -1,9 +1,9 @@
 /*
- * Keeps one hospital list that the view renders: loadHospitals sends a page request, and onSuccess
- * or onFailure updates the list. currentPage, set in loadHospitals, is the state shared with both
- * callbacks and tells them whether a reply belongs to the first page. A second request sent before
- * the first reply arrives overwrites it, so the earlier reply is handled as the newer page. Both
- * callbacks ignore replies with another request code and do nothing once context is null.
+ * Keeps one hospital list that the view renders: loadHospitals sends a page request, and its reply
+ * updates the list. Each request gets its own callback that remembers the page it asked for, so a
+ * reply is handled as the page it answers even when a newer request was sent meanwhile. currentPage
+ * records the most recently requested page and is what the public onSuccess and onFailure use.
+ * Replies with another request code are ignored, and nothing happens once context is null.
  */
 package controllers.marham.marhammed.presenters.hospital;
 
@@ -110,8 +110,20 @@
         if (city != null && !city.isEmpty()) params.put(context.getString(R.string.city_key), city);
         if (area != null && !area.isEmpty()) params.put("area", area);
         ApiClient apiClient = new ApiClient();
+        // The reply is handled as the page captured here, not as whatever currentPage holds later.
+        final int requestedPage = page;
         (page == 1 ? apiClient.getHospitalListing(params) : apiClient.getHospitalListingPage(params))
-                .enqueue(new ResponseCallback<ServerResponse>(this, context, 96));
+                .enqueue(new ResponseCallback<ServerResponse>(new ServerResponseCallback() {
+                    @Override
+                    public void onSuccess(ServerResponse response) {
+                        handleSuccess(response, requestedPage);
+                    }
+
+                    @Override
+                    public void onFailure(ServerResponse response) {
+                        handleFailure(response, requestedPage);
+                    }
+                }, context, 96));
     }
 
     private void removeLoadingItem() {
@@ -126,19 +138,27 @@
 
     @Override
     public void onFailure(ServerResponse response) {
+        handleFailure(response, currentPage);
+    }
+
+    private void handleFailure(ServerResponse response, int page) {
         if (context == null || response.getRequestCode() != 96) return;
-        if (currentPage == 1) view.setViewsIncaseOfInternetFailure();
+        if (page == 1) view.setViewsIncaseOfInternetFailure();
         else removeLoadingItem();
     }
 
     @Override
     public void onSuccess(ServerResponse response) {
+        handleSuccess(response, currentPage);
+    }
+
+    private void handleSuccess(ServerResponse response, int page) {
         if (context == null || response.getRequestCode() != 96) return;
         NewHospitalListingServerResponse listing = (NewHospitalListingServerResponse) response;
         // The status must be exactly "Success!" and data must be non-null; anything else takes the
         // failure branch below.
         if ("Success!".equals(response.getReturn_status()) && listing.getData() != null) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 // The header row is added at index 0 even when there are no top hospitals, so on
                 // page 1 it always comes first.
                 hospitals.clear();
@@ -158,7 +178,7 @@
             view.updateRecyclerView(hospitals);
         } else {
             // A failed later page only drops its loading row, so rows from earlier pages stay.
-            if (currentPage == 1) view.setViewsIfFailure();
+            if (page == 1) view.setViewsIfFailure();
             else removeLoadingItem();
         }
     }
